Linking delegating ad listeners can leave them calling each other forever. A listener can be made its own delegate, or a chain can loop back on itself, for example A forwarding to B and then B told to forward to A. From then on, every callback bounces between them until the thread hits a StackOverflowError, far from the faulty call.

Separately, a delegate set on one thread may not be seen by the thread that delivers ad callbacks, so events can keep going to the old listeners.

A looping delegate should be refused when it is set, and a newly set delegate should be seen reliably.

The listener supports chaining. Once a delegate is set, every callback except `zzdk`, `zzdH` and `onInactive` first reads the `delegate` field into a local variable, as `onAttached` does right after `setDelegate`. The callback is then probably handed to that delegate instead of to the listener's own references. `setDelegate` itself only casts the incoming `DelegateTarget` to `DelegatingAdListener` and stores it. It never looks at what it is being linked to.

That leaves two problems. The first is cycles. Nothing stops `a.setDelegate(a)`, and nothing stops `b.setDelegate(a)` after `a.setDelegate(b)`. Forwarding is a plain method call on the delegate, which in turn checks its own delegate. So a cycle turns every later `onAdEvent`, `zzdr`, `destroy` and so on into unbounded recursion that ends in a StackOverflowError. The error surfaces inside whatever SDK callback happened to fire next, which makes it very hard to trace back to the bad link.

The second problem is visibility. `delegate` is a plain public field. `setDelegate` is likely called from the code that sets up a new ad load, while the callbacks arrive on whatever thread the ad machinery uses. Without `volatile` or a lock, there is no happens-before edge between the write and those reads. A callback thread may keep seeing `null`, or an older delegate, and deliver events to listeners that were meant to be retired.

For visibility, the smallest correct fix is to declare the field `volatile`. Every forwarding callback already reads it exactly once into a local and then uses that local, so a volatile read gives each callback one consistent snapshot. Nothing else about the read side has to change. Making the field private with an accessor would also work, but the field is public and other code may touch it directly. `volatile` keeps it source-compatible.

For cycles, I check at the point where the link is made, not at dispatch time. Detecting cycles inside every callback would mean touching all of them and paying for a walk on every event. `setDelegate` is the one place where a cycle can be created through the API. Refusing there with an `IllegalArgumentException` reports the mistake at its source, and the old link stays intact. Silently ignoring the bad link is the alternative, but it would hide a wiring bug and leave events going somewhere the caller did not expect.

The check walks from the proposed delegate along `delegate` links. It reports a cycle if the walk comes back to `this`, since that would close a loop through the new link. It also reports a cycle if the walk revisits any node it has already passed. Because the field is public, a loop could have been formed by direct assignment without going through `setDelegate`. A naive walk that only looks for `this` would then spin forever inside `setDelegate`. I track visited listeners by identity, not with `equals`: the class does not define listener equality, and what matters is the same object. For that I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which is standard library and needs three imports.

Two calls running at the same time could still defeat a per-call check. If `a.setDelegate(b)` and `b.setDelegate(a)` run on different threads, each can walk the chain before the other's write lands, and both succeed. The check and the write therefore have to be atomic with respect to other `setDelegate` calls on any instance. Since a chain can span any number of instances, I use a single private static lock and hold it around the walk and the assignment. Contention is not a concern, because delegates are set rarely, at setup time. The dispatch path stays lock-free and only performs the volatile read.

Edge cases. `setDelegate(null)` must keep working, because it is how a caller unlinks. The check is skipped for `null` and the field is cleared as today. A target that is not a `DelegatingAdListener` still fails the cast with a ClassCastException, as it does now. I perform the cast before taking the lock so that behaviour and its timing are unchanged. Re-setting the same non-cyclic delegate is allowed, because walking from it never reaches `this`.

An example: with a fresh listener `a`, today `a.setDelegate(a)` stores `a.delegate = a`. The next `a.onAttached(ad)` reads `a` as its delegate, and the call presumably recurses into itself until the stack is exhausted. With the new lines, the walk starts at `a`, which is `this`, so `setDelegate` throws `IllegalArgumentException` and `a.delegate` stays `null`. `a.onAttached(ad)` then dispatches to `a.appEventRefs` as normal.

A second example: with `a.delegate = b` and `b.delegate = null`, calling `b.setDelegate(a)` today stores `b.delegate = a` and creates an A↔B loop. With the new lines, the walk visits `a`, which is not `b`, then follows to `a.delegate`, which is `b`, the receiver. The call throws and `b.delegate` stays `null`, so both listeners keep working. A legitimate call such as `b.setDelegate(c)` with `c.delegate == null` walks through `c`, reaches `null`, and stores `c` exactly as before.

A caller that wires a cycle will now get an exception from `setDelegate` instead of a later stack overflow. That is the intended, visible difference. Callers that link listeners correctly see no change.

Tests should pin down several cases. Self-delegation throws and leaves the field `null`. A two-node loop via `setDelegate` throws and preserves both existing links. A loop created by direct field assignment further down the chain makes `setDelegate` throw instead of hanging. `setDelegate(null)` clears an existing delegate. A straight chain a→b→c still delivers `destroy()` to `c`. A concurrency test can race `a.setDelegate(b)` against `b.setDelegate(a)` many times and assert that at most one succeeds each round.

@@ -11,6 +11,9 @@
 import notifiers.NotifierCallback;
 import relay.RelayCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingAdListener
@@ -22,7 +25,10 @@
     public final AtomicReference appEventRefs = new AtomicReference<>();
     public final AtomicReference overlayRef = new AtomicReference<>();
     public final AtomicReference adMetadataRef = new AtomicReference<>();
-    public DelegatingAdListener delegate = null;
+    public volatile DelegatingAdListener delegate = null;
+
+    // Guards delegate chain changes so that concurrent links cannot form a cycle.
+    private static final Object DELEGATE_LOCK = new Object();
 
     public DelegatingAdListener(final ConsentProvider consentSource) {
         this.consentSource = consentSource;
@@ -179,7 +185,24 @@
 
     @Override
     public final void setDelegate(final DelegateTarget target) {
-        this.delegate = (DelegatingAdListener) target;
+        final DelegatingAdListener next = (DelegatingAdListener) target;
+        synchronized (DELEGATE_LOCK) {
+            if (next != null && this.formsCycle(next)) {
+                throw new IllegalArgumentException(
+                        "Delegating listener cannot forward to itself, directly or through its delegates.");
+            }
+            this.delegate = next;
+        }
+    }
+
+    private boolean formsCycle(final DelegatingAdListener start) {
+        final Set<DelegatingAdListener> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DelegatingAdListener current = start; current != null; current = current.delegate) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onAttached(final AdInstance ad) {
